Other parts of the app reach the Home pager's tabs by bare index and then cast, as in getItem(1) cast to the Home status screen, or getItem(2) for the menu. The adapter knows which position holds which screen, but it keeps that knowledge private. A wrong number still compiles and only fails at run time. Callers should be able to ask the adapter for the area, Home or menu screen by role and get it already typed. The tab positions should be usable from outside, so nobody has to repeat the magic numbers. Existing getItem behaviour must not change.

The adapter fixes the layout of the Home pager: position 0 is the Wi-Fi area web page, 1 is the Home status screen and 2 is the menu. Those positions are named by TAB_AREA, TAB_HOME and TAB_MENU, but all three are private. getItem returns a plain Fragment. It creates the fragment on first request and hands back the same instance afterwards, including the one restored by the FragmentManager through instantiateItem.

Because of that, every caller outside the class repeats the numbers and the casts. The activity does things like checking getItem(1) with instanceof HomeTopStatusFragment and then casting it again. In one spot it keeps getItem(2) in a variable called homeFragment. The test casts getItem(0) to WebViewAreaFragment. None of this is checked by the compiler. Writing ((HomeTopStatusFragment) getItem(2)) compiles and throws ClassCastException at run time, because position 2 holds a MenuFragment.

The adapter itself already does the role lookup four times over. InitArea, InitHome, InitMenu and homeRefresh each call getItem with a constant, test the type with instanceof and cast. So the knowledge of which screen sits where exists in exactly one class, and it is simply not offered to anyone else.

What I want is one typed accessor per role: an area accessor returning WebViewAreaFragment, a Home accessor returning HomeTopStatusFragment, and a menu accessor returning MenuFragment. Each goes through getItem, so it returns exactly the instance the pager shows, whether created here or restored after recreation. The class comment already promises this for getItem, and the accessors inherit it. If the slot ever holds something of another type, the accessor returns null instead of throwing. That matches the defensive instanceof checks the Init methods already make.

I am also making the three position constants public. Callers still have valid reasons to think in positions: selecting a tab on the ViewPager, or reacting in a page-change listener to the position it reports. Those callers should write TAB_HOME rather than 1. Widening private to public breaks no existing code. The names stay as they are, because the Init methods already use them and they read well from outside as CustomFragmentPagerAdapter.TAB_HOME.

I considered overriding getItem with a generic or typed return. That does not work, because getItem(int) has one return type for all positions. A generic helper that takes a Class argument would add ceremony at every call site and still let callers pair a position with the wrong class. Three small role methods are clearer, and they match how the file already splits its behaviour into one method per tab.

Once the accessors exist, the four existing methods should use them, so the role lookup lives in one place. InitArea asks for the area fragment and, when it is non-null, keeps its current checks: the web view is non-null and the fragment has a view. Only then does it load the area URL. InitHome and homeRefresh ask for the Home fragment and send sendMessageInitHome or sendMessageRefreshHome. InitMenu asks for the menu fragment and sends sendMessageInitMenu. Behaviour stays exactly as it is, because each old instanceof test is now the accessor's null check. The restructuring just moves the cast to a single spot per role.

Take a call to homeRefresh on a freshly built adapter before the pager has laid anything out. Today getItem(TAB_HOME) finds fragments[1] null and creates a new HomeTopStatusFragment. The instanceof test passes and sendMessageRefreshHome is sent to it. With the new lines, the Home accessor calls the same getItem(TAB_HOME) and gets the same new instance. The instanceof test passes, and the same message goes to the same object. A second example is a caller that wants the menu. Today it writes getItem(2) and must cast. Now it asks for the menu fragment and gets the MenuFragment stored in fragments[2], with its static type already MenuFragment.

There is one edge case. The accessors can create a fragment as a side effect, just as getItem does today. That is deliberate. Callers already rely on getItem never returning null for a valid position, and InitArea relies on it too. It guards against a fragment without a view by checking getView, not by avoiding creation. I keep that contract instead of adding a separate "peek without creating" path, which would be a different feature.

Nothing else in the file needs to change. getCount still returns fragments.length, and instantiateItem still records whatever the FragmentManager restored, so the accessors see restored instances after recreation. The class comment now mentions the typed accessors next to its promise about getItem, and the constants get a short comment saying what they are for. Callers in the activity and the test keep compiling unchanged, since getItem, the Init methods and homeRefresh keep their signatures and results. Moving them to the new accessors can happen separately.

A test should pin down three things. Each accessor must return the very same object as getItem at its position: the area accessor is identical to getItem(TAB_AREA), and likewise for Home and menu. This should hold both on a fresh adapter and after the launch test's pager has attached the fragments. The constants must keep their values 0, 1 and 2, since existing callers still use those literals. InitHome and homeRefresh must still reach the Home fragment. The cheapest check of that is that they run without exception on an adapter whose fragments are not yet attached.

@@ -15,13 +15,17 @@
 /**
  * The three Home tabs: 0 Wi-Fi area (web page), 1 Home status, 2 Menu. getItem returns the same
  * fragment for a position every time, the one the pager actually shows, so callers can cast and
- * call it.
+ * call it. getAreaFragment, getHomeFragment and getMenuFragment return that same fragment already
+ * typed, so callers need neither the position number nor the cast.
  */
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int TAB_AREA = 0;
-    private static final int TAB_HOME = 1;
-    private static final int TAB_MENU = 2;
+    /**
+     * Positions of the tabs, for callers that select a tab or react to the selected position.
+     */
+    public static final int TAB_AREA = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MENU = 2;
 
     private final Fragment[] fragments = new Fragment[3];
 
@@ -66,13 +70,40 @@
     }
 
     /**
+     * The Wi-Fi area tab's fragment, the same one getItem(TAB_AREA) returns, or null if that
+     * position holds something else.
+     */
+    public WebViewAreaFragment getAreaFragment() {
+        Fragment fragment = getItem(TAB_AREA);
+        return fragment instanceof WebViewAreaFragment ? (WebViewAreaFragment) fragment : null;
+    }
+
+    /**
+     * The Home tab's fragment, the same one getItem(TAB_HOME) returns, or null if that position
+     * holds something else.
+     */
+    public HomeTopStatusFragment getHomeFragment() {
+        Fragment fragment = getItem(TAB_HOME);
+        return fragment instanceof HomeTopStatusFragment ? (HomeTopStatusFragment) fragment : null;
+    }
+
+    /**
+     * The Menu tab's fragment, the same one getItem(TAB_MENU) returns, or null if that position
+     * holds something else.
+     */
+    public MenuFragment getMenuFragment() {
+        Fragment fragment = getItem(TAB_MENU);
+        return fragment instanceof MenuFragment ? (MenuFragment) fragment : null;
+    }
+
+    /**
      * Area tab opened: the page goes back to the start of the area map.
      */
     public void InitArea() {
-        Fragment fragment = getItem(TAB_AREA);
-        if (fragment instanceof WebViewAreaFragment) {
-            CanScrollWebView webView = ((WebViewAreaFragment) fragment).getWebView();
-            if (webView != null && fragment.getView() != null) {
+        WebViewAreaFragment area = getAreaFragment();
+        if (area != null) {
+            CanScrollWebView webView = area.getWebView();
+            if (webView != null && area.getView() != null) {
                 webView.loadUrl(ResourceUtil.getString(R.string.url_wifi_area));
             }
         }
@@ -82,9 +113,9 @@
      * Home tab opened: the status screen starts over.
      */
     public void InitHome() {
-        Fragment fragment = getItem(TAB_HOME);
-        if (fragment instanceof HomeTopStatusFragment) {
-            ((HomeTopStatusFragment) fragment).sendMessageInitHome();
+        HomeTopStatusFragment home = getHomeFragment();
+        if (home != null) {
+            home.sendMessageInitHome();
         }
     }
 
@@ -92,9 +123,9 @@
      * Menu tab opened: the menu goes back to its list and reloads the account.
      */
     public void InitMenu() {
-        Fragment fragment = getItem(TAB_MENU);
-        if (fragment instanceof MenuFragment) {
-            ((MenuFragment) fragment).sendMessageInitMenu();
+        MenuFragment menu = getMenuFragment();
+        if (menu != null) {
+            menu.sendMessageInitMenu();
         }
     }
 
@@ -102,9 +133,9 @@
      * Home shown again (swipe, permission granted): its status is read again.
      */
     public void homeRefresh() {
-        Fragment fragment = getItem(TAB_HOME);
-        if (fragment instanceof HomeTopStatusFragment) {
-            ((HomeTopStatusFragment) fragment).sendMessageRefreshHome();
+        HomeTopStatusFragment home = getHomeFragment();
+        if (home != null) {
+            home.sendMessageRefreshHome();
         }
     }
 }
